The dashboard decides what a tapped row means in two separate places, and the two disagree in form. The saved-record count reads the raw position behind its own guard, while the routing switch first shifts the position when the Regattas row is hidden and then matches bare numbers. Adding or reordering a menu entry means keeping both readings in step by hand, and the count is correct today only because its guard happens to send the hidden cases to zero. The tap should be turned into a named menu entry once, and both steps should use that entry. Nothing should change for users.

Right now `redirect` takes a raw list position and uses it in two ways. When `isKonic` is false, it passes the unshifted position to `getSavedQuantityForPosition`, and the comment there says so outright: the count uses the position before the shift. Afterwards, if `isAccurException` is false and the position is above 1, it increments `position` and switches on plain integers 0 to 4, each tagged with a trailing comment such as "// Chrono" or "// Timer" so a reader can tell what the number means.

`getSavedQuantityForPosition` handles the same mapping in its own way. It counts only when `isAccurException` is true or the position is at most 1. Inside that guard it switches on 0, 1 and 2, counting RunDB rows with isLapTimer false, RunDB rows with isLapTimer true, and RegattaDB rows. The guard keeps a raw position of 2 without `isAccurException` (which is really the Timer row) from being counted as regattas. That is right, but only by indirection. Nothing in the method says that position 2 means Timer in that case. It just skips counting.

So the menu layout is written down twice: once as "shift then switch" and once as "guard then switch". If an entry is added or the order changes, both have to be updated together, and the compiler will not catch it when they drift apart. The trailing comments on the integer cases show that the numbers alone do not say what they are.

I want the list of entries to exist exactly once, as a small private enum `DashboardMenu` with CHRONO, LAP_TIMER, REGATTAS, TIMER and NOTIFICATION in the full-menu order. It gets a single static `fromPosition(position, isAccurException)` that applies the current shift (positions above 1 move up by one when `isAccurException` is false) and returns null for anything outside the entries. Both the count and the routing then switch on enum constants, and the case labels carry their meaning in their names.

I also considered a lighter option: a private helper that only returns the shifted int, called from both places. It would remove the duplicated shift, but the count's guard would have to go as well, and the switches would still be on bare numbers with comments doing the naming. Another option is to move the whole routing, meaning the activity class, the active-menu check and the extras, into the enum constants. That would tie the enum to `ChronoActivity`, `ActiveMenu` accessors and a notification parcel, and it would hide the routing that anyone reading this class expects to find in one switch. An enum that only names entries and owns the position rule, with the existing switch bodies left untouched, fixes the actual problem without moving behaviour around.

`getSavedQuantityForPosition` is public and keeps its signature. It becomes a one-line delegate that resolves the entry and hands it to a new private `getSavedQuantity(DashboardMenu)`, which holds the former body. That body still opens Realm via `DB.getInstance()`, counts according to the entry, closes Realm and narrows the long to int. `redirect` calls the private overload directly with the entry it has already resolved, so the position is read only once per tap. The guard `isAccurException || position <= 1` goes away, because `fromPosition` now answers that question: a raw position 2 without the flag resolves to TIMER, which has no case in the count switch and so stays at 0.

Null needs care, because a Java switch on an enum throws NullPointerException when the value is null. In `getSavedQuantity` I wrap the switch in `if (entry != null)`. Realm is still opened and closed on that path, as it is today for positions that count nothing, so I am not changing how often the database is touched. In `redirect` I return early when the entry is null, just before the switch. When `isKonic` is false, a null entry has already produced a count of 0, shown the connection error and returned. The early return therefore matters only for a Konic watch, where the old integer switch also matched nothing and did nothing.

Two examples. First, position 2 with `isAccurException` false. With `isKonic` false, the old count guard is false, so the count is 0 and the connection error appears. Under the new code `fromPosition` gives TIMER, the count switch has no TIMER case, the count is 0, and the same connection error appears. With `isKonic` true, the old code shifts to 3 and reaches the Timer case. The new code reaches the TIMER case. Second, position 4 with `isAccurException` false and `isKonic` true. The old code shifts to 5, no case matches, and nothing happens. In the new code the index is 5, which is not below `values().length` (5), so the entry is null and the method returns without doing anything. Negative positions behave the same way under both.

With `isAccurException` true, which the dashboard itself passes, `fromPosition` leaves the position as it is. Positions 0, 1 and 2 count runs, lap-timer runs and regattas exactly as before, and positions 3 and 4 resolve to TIMER and NOTIFICATION. They have no count case, so they return 0, just as the old switch had no case 3 or 4. The activity launched, the `EXTRA_CHRONO_IS_LAPTIMER` and `EXTRA_NOTIFICATIONSETTINGS` extras, the active-menu checks and the error messages stay inside the same case bodies. Only their labels change.

Some comments have to be updated so they stay true. The class header currently says the position is "then remapped" after the count. It should now say the tap is resolved to an entry first and both steps use it. The comment above the shift, which explains the Regattas gap, moves to the enum's javadoc, since that is where the rule now lives. The line saying the count uses the pre-shift position is no longer correct and gets replaced. The javadoc of `getSavedQuantityForPosition` should describe counting in terms of entries and say that Regattas is counted only with `isAccurException`.

The enum is private and nested, so no other class depends on it, and the new private method stays internal. `redirect` keeps its six parameters in the same order, and `getSavedQuantityForPosition` keeps its parameters and int return, so the dashboard's call compiles unchanged and behaves the same. I need no new imports, because `Realm`, `RunDB` and `RegattaDB` are already imported, and the enum uses only `values()`.

A test should pin the position-to-entry table for both values of `isAccurException`. Positions 0 through 4 with the flag set should give the five entries in order. Without the flag, 0 and 1 should be unchanged, 2 and 3 should give TIMER and NOTIFICATION, and 4 should give nothing. Negative positions should give nothing in both modes. Through the public method, position 2 without the flag must return 0 even when RegattaDB holds rows. A routing test with a Konic watch should check that position 2 without the flag starts `TimerActivity`, and that an out-of-range position starts nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
- * Routes a dashboard menu tap to the matching screen. When isKonic is false, it first counts the
- * saved records for the tapped position in Realm. A count of zero or less shows a connection error
- * and starts a reconnect; otherwise every active menu is disabled. The position is then remapped,
- * and the switch starts the matching activity unless that entry's ActiveMenu flag is set, in which
- * case an error message is shown instead.
+ * Routes a dashboard menu tap to the matching screen. The tapped position is first resolved to a
+ * menu entry, once, for both steps that follow. When isKonic is false, it counts the saved records
+ * for that entry in Realm. A count of zero or less shows a connection error and starts a
+ * reconnect; otherwise every active menu is disabled. The switch then starts the matching activity
+ * unless that entry's ActiveMenu flag is set, in which case an error message is shown instead.
  */
 package com.fenriro.b55.utils;
 
@@ -26,23 +26,23 @@
 public class DashboardRedirection {
 
     public static void redirect(int position, Context ctx, ActiveMenu activeMenu, boolean isAccurException, NotificationSettings notificationSettings, boolean isKonic) {
+        DashboardMenu entry = DashboardMenu.fromPosition(position, isAccurException);
         if (!isKonic) {
-            // The count uses the position before the shift below.
-            int savedQuantity = getSavedQuantityForPosition(position, isAccurException);
+            // The count and the switch below both work on the same resolved entry.
+            int savedQuantity = getSavedQuantity(entry);
             if (savedQuantity <= 0) {
                 handleNotConnectedWatch(ctx);
                 return;
             }
             activeMenu.disableAllActiveMenu();
         }
-        // Without isAccurException, positions 2 and above move up by one, so the Regattas case is
-        // reached only when isAccurException is true. For example, position 2 opens TimerActivity
-        // and position 3 opens the notification settings.
-        if (!isAccurException && position > 1) {
-            position++;
+        // A position that matches no entry does nothing; without a Konic watch it has already
+        // been answered by the connection error above.
+        if (entry == null) {
+            return;
         }
-        switch (position) {
-            case 0: // Chrono
+        switch (entry) {
+            case CHRONO:
                 if (!activeMenu.isChronoAddActive()) {
                     Intent intentChrono = new Intent(ctx, ChronoActivity.class);
                     // ChronoActivity serves both the Chrono and LapTimer entries, told apart by
@@ -53,7 +53,7 @@
                     Utils.displayActiveMenuErrorMessage(ctx);
                 }
                 break;
-            case 1: // LapTimer
+            case LAP_TIMER:
                 if (!activeMenu.isLapTimerActive()) {
                     Intent intentLap = new Intent(ctx, ChronoActivity.class);
                     intentLap.putExtra("EXTRA_CHRONO_IS_LAPTIMER", true);
@@ -62,7 +62,7 @@
                     Utils.displayActiveMenuErrorMessage(ctx);
                 }
                 break;
-            case 2: // Regattas
+            case REGATTAS:
                 if (!activeMenu.isRegattaActive()) {
                     Intent intentRegatta = new Intent(ctx, RegattaActivity.class);
                     ctx.startActivity(intentRegatta);
@@ -70,7 +70,7 @@
                     Utils.displayActiveMenuErrorMessage(ctx);
                 }
                 break;
-            case 3: // Timer
+            case TIMER:
                 if (!activeMenu.isTimerActive()) {
                     Intent intentTimer = new Intent(ctx, TimerActivity.class);
                     ctx.startActivity(intentTimer);
@@ -78,7 +78,7 @@
                     Utils.displayActiveMenuErrorMessage(ctx);
                 }
                 break;
-            case 4: // Notification
+            case NOTIFICATION:
                 if (!activeMenu.isNotificationSettingsActive()) {
                     Intent intentSettings = new Intent(ctx, NotificationSettingsActivity.class);
                     intentSettings.putExtra("EXTRA_NOTIFICATIONSETTINGS", notificationSettings);
@@ -91,22 +91,27 @@
     }
 
     /**
-     * Counts RunDB rows with isLapTimer false for position 0 and true for position 1, and
-     * RegattaDB rows for position 2. Counting happens only when isAccurException is true or
-     * position is at most 1; every other case returns 0. The long count is narrowed to int.
+     * Counts RunDB rows with isLapTimer false for the Chrono entry and true for the LapTimer
+     * entry, and RegattaDB rows for the Regattas entry. The position is resolved as in redirect,
+     * so the Regattas entry is counted only when isAccurException is true. Every other entry, and
+     * a position that matches none, returns 0. The long count is narrowed to int.
      */
     public static int getSavedQuantityForPosition(int position, boolean isAccurException) {
+        return getSavedQuantity(DashboardMenu.fromPosition(position, isAccurException));
+    }
+
+    private static int getSavedQuantity(DashboardMenu entry) {
         Realm realm = DB.getInstance();
         long count = 0;
-        if (isAccurException || position <= 1) {
-            switch (position) {
-                case 0:
+        if (entry != null) {
+            switch (entry) {
+                case CHRONO:
                     count = realm.where(RunDB.class).equalTo("isLapTimer", false).count();
                     break;
-                case 1:
+                case LAP_TIMER:
                     count = realm.where(RunDB.class).equalTo("isLapTimer", true).count();
                     break;
-                case 2:
+                case REGATTAS:
                     count = realm.where(RegattaDB.class).count();
                     break;
             }
@@ -123,4 +128,32 @@
         Utils.displayConnectionErrorMessage(ctx);
         ((DashboardActivity) ctx).mBtServiceConnection.startConnection();
     }
+
+    /**
+     * The dashboard menu entries, in the order the full menu lists them. Without isAccurException
+     * the Regattas row is not in the menu, so positions 2 and above belong to the entry after the
+     * one at the same index: position 2 is TIMER and position 3 is NOTIFICATION.
+     */
+    private enum DashboardMenu {
+        CHRONO,
+        LAP_TIMER,
+        REGATTAS,
+        TIMER,
+        NOTIFICATION;
+
+        /**
+         * Returns the entry shown at the given position, or null when the position matches none.
+         */
+        static DashboardMenu fromPosition(int position, boolean isAccurException) {
+            int index = position;
+            if (!isAccurException && position > 1) {
+                index++;
+            }
+            DashboardMenu[] entries = values();
+            if (index < 0 || index >= entries.length) {
+                return null;
+            }
+            return entries[index];
+        }
+    }
 }
